The reverse geocoding lookup gives only a bare place name, so Springfield in one country reads the same as Springfield in another. Callers should be able to ask for the country name along with the locality, for example "Springfield, United States". The country must not be repeated when the place name already is the country. Existing callers must keep getting the plain name by default.

reverseGeocodeLocalityObs passes the first returned address to getLocalityFromAddress and emits the result. That function walks from locality through subAdminArea, adminArea and an address line, and reaches countryName only when everything else is null. The country is therefore known for most addresses but dropped as soon as a more specific field exists. A caller receives only a Single<String>, so it has no way to recover the country without a second lookup.

I add a trailing includeCountry parameter that defaults to false. The alternative of changing getLocalityFromAddress itself would alter the text for everyone who asks for a plain locality, and returning the whole Address would make each caller repeat the fallback order. Kotlin callers that pass four arguments still compile with the default. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the four-argument method available. The known uses of LocationManager in the adapters only call addListenerAndLocate, which this does not touch.

The combined text comes from a separate internal function built on getLocalityFromAddress, so the fallback order stays in one place. For an address with locality "Springfield" and countryName "United States", the present code emits "Springfield". With includeCountry set to true the new code emits "Springfield, United States", and with the default it still emits "Springfield". For an address with locality "Singapore" and countryName "Singapore", simple concatenation would give "Singapore, Singapore", so equal values collapse to a single "Singapore". The same comparison covers an address where the fallback chain has already ended at countryName.

Two more cases need care. The address-line step strips the first run of digits and hyphens and then trims, so a line holding only a postcode such as "75001" becomes an empty string. Joining that with the country would leave a leading comma, so a blank place name yields the country alone. In the other direction, a missing or blank country yields the place name unchanged. If both are null, the new function returns null just as getLocalityFromAddress does, and RxJava's map treats a null result as an error. An address for which both are null therefore still ends in an error instead of emitting an empty label. The separator is a fixed comma and space for every locale, which is a simplification I accept for a short label.

The debug message in the map step logs whichever text is emitted, so it needs no separate handling. A test should pin down getLocalityWithCountryFromAddress for a distinct locality and country, for equal names, for an address with only a country, for a null country, and for an address line that strips down to an empty string. It should also check that getLocalityFromAddress still returns "Springfield" alone for the first example, because that is what the default path emits.

@@ -50,11 +50,16 @@
      * Tries to get the Locality from a Location using the Geocoder, first using the locality field,
      * then the sub-admin area, the admin area or the last address line, else the name of the country.
      * Retries with a growing delay before failing with [ReverseGeocodeFailure].
+     *
+     * With [includeCountry] the country name follows the locality, as in "Springfield, United States",
+     * which tells apart places that share a name. By default only the locality is emitted.
      */
+    @JvmOverloads
     fun reverseGeocodeLocalityObs(context: Context,
                                   lat: Double,
                                   lon: Double,
-                                  locale: Locale): Single<String> {
+                                  locale: Locale,
+                                  includeCountry: Boolean = false): Single<String> {
       // Copies the companion tag into a local so the retry lambda logs with it.
       val TAG = TAG
       return RxGeocodingApi(context)
@@ -69,7 +74,9 @@
           .map { addresses ->
             val address = addresses[0]
             // Only the first returned address is used, since the request asks for at most one.
-            val locality = getLocalityFromAddress(address)
+            val locality =
+                if (includeCountry) getLocalityWithCountryFromAddress(address)
+                else getLocalityFromAddress(address)
             Log.d("reverseGeocodeLocality", String.format("%s: %s - %s", locale.displayLanguage, locality, addresses.toString()))
 
             locality
@@ -87,5 +94,19 @@
         getAddressLine(ai - 1)?.replaceFirst("[\\d-]+".toRegex(), "")?.trim()
       } ?: countryName
     }
+
+    /**
+     * Joins the result of [getLocalityFromAddress] and the country name with a comma. The country is
+     * not repeated when it is the place name already, and a blank part is left out.
+     */
+    internal fun getLocalityWithCountryFromAddress(a: Address) = with(a) {
+      val place = getLocalityFromAddress(a)
+      when {
+        countryName.isNullOrBlank() -> place
+        // The address line step can leave an empty string, e.g. for a line with only a postcode.
+        place.isNullOrBlank() || place == countryName -> countryName
+        else -> "$place, $countryName"
+      }
+    }
   }
 }
